The frame loop and the tap handler in the base AR activity are getting hard to follow. Whether a tap may place an anchor is decided by one long compound condition nested three levels deep. The angle reported to subclasses is computed inline in the middle of drawing. The instruction message is sent through two near-identical calls. I want these rules readable on their own, so the tap rule and the rotation rule can be understood and adjusted without tracing the whole frame. Subclasses must see exactly the same anchors, angles and messages as today.

Each frame, `onDrawFrame` does several things in sequence. It updates the session, handles a pending tap, draws the background, picks an instruction message and draws the planes. If an anchor is tracking, it also draws the model and posts a rotation angle to the UI thread. Two of these steps carry real decisions, and both are written inline where they are hard to read.

The first is in `handleTap`. The whole body is nested inside `if (tap != null && tracking)`, then `if (!hits.isEmpty())`, and finally a single condition of the form `(trackable instanceof Plane && inPolygon && distance > 0) || (trackable instanceof Point && mode == ESTIMATED_SURFACE_NORMAL)`. The actual work, replacing the anchor and recording the initial rotation, sits four braces deep. The rule for which hits may carry an anchor is a property of the hit and the camera alone, yet it is tangled with polling the tap and creating the anchor.

The second is the angle expression in `onDrawFrame`. It calls `CameraRotationAngleDetector.getCameraRotationAngle`, subtracts `initialCameraRotationAngle`, adds `-150` in landscape and normalises the result, all as one expression wrapped across four lines between drawing the model and posting to the UI thread. Its worked example lives in a comment in the draw loop rather than next to the rule it explains. The closing brace of that `if` block also carries a stray `};`, which is an empty statement.

There is a smaller redundancy just above. Two `messageSnackbarHelper.showMessage(this, getString(...))` calls differ only in the string resource, chosen by `hasTrackingPlane()`. The comment on them says a plane hides the loading message, but the code really swaps one instruction for another.

My plan is to name each decision. The tap rule becomes a private static predicate that takes the `HitResult` and the `Camera` and returns whether an anchor may be placed. It needs no instance state, because `PlaneRenderer.calculateDistanceToPlane` is already called statically. Inside it, a `Plane` branch returns the polygon test and the positive-distance test, a `Point` branch returns the orientation-mode test, and anything else returns false. The original `||` of the two `instanceof` arms is equivalent to this, because a trackable cannot be both a `Plane` and a `Point`, and each arm is already guarded by its own `instanceof`. The evaluation order inside the plane arm stays the same: the polygon test runs first and the distance is computed only when it passes.

With the predicate in place, `handleTap` turns into guard clauses. It returns when there is no tap or the camera is not tracking. It returns when the hit list is empty. It takes `hits.get(0)` as the closest hit and returns when the predicate rejects it. The anchor replacement then runs at method level. It detaches the old anchor, creates the new one, posts `onAnchorCreated` and captures `initialCameraRotationAngle`, in the same order and with the same calls as before. A tap polled while not tracking is still consumed and dropped, because `tapHelper.poll()` still runs before the tracking check, so that comment stays true.

I keep the lambda `() -> onAnchorCreated(anchor)` reading the field rather than capturing a local. The existing comment documents that a newer anchor wins if a second tap replaced it before the UI thread ran. Changing that would change what subclasses receive, and this is only a refactor. The comments about adding an anchor and about later frames reporting relative rotation move along with their lines unchanged.

For the angle, I add an instance method that returns the relative, normalised rotation for a camera. `onDrawFrame` then assigns its result to the final local `angle` and posts it as before. The portrait/landscape example moves into the method's doc comment, where it describes the formula it documents. The `-150` offset becomes a named local so the returned expression reads as rotation minus initial plus offset. I also drop the stray semicolon after the `if` block.

One detail deserves care. The present expression reads `screenOrientation` twice, once for the detector and once for the landscape check. The field is written on the UI thread in `onConfigurationChanged` and read here on the GL thread. In the new method I read it once into a local and use that for both, so the rotation and the offset always agree. In the normal case, with no concurrent write, the result is identical. The only difference is in the narrow race where an orientation change lands between the two reads. There the old code could mix one orientation's rotation with the other's offset, which is never the intended value. The call in `handleTap` that captures the initial angle reads the field once already, so I leave it as it is.

The arithmetic stays the same. The new expression is still the detector result minus `initialCameraRotationAngle`, plus the offset, in that order. The offset is now a float local of -150 or 0 instead of an int literal promoted inside the sum, and both are exact. The method returns `float`, the type the present code already assigns the normalised value to, so the normaliser's return type fits as it does now.

Take an example in portrait with a detector reading of 100 and an initial angle of 30. The present lines compute 100 − 30 + 0 = 70 and normalise it. The new method reads the orientation once as portrait, takes an offset of 0 and normalises 70 as well. In landscape with the same readings, both compute 100 − 30 − 150 = −80 before normalising. For a tap, take a closest hit on a `Plane` whose pose is inside its polygon, with a distance to the camera greater than 0. Both versions create the anchor. If the distance is 0 or negative, both skip the tap, because the comparison stays strictly `> 0`. A closest hit on a `Point` is accepted only with `ESTIMATED_SURFACE_NORMAL`, and any other orientation mode is rejected in both versions. A hit on any other kind of trackable is rejected in both.

For the message, a single `showMessage` call takes `getString(hasTrackingPlane() ? tap_to_place_instruction : move_around_instruction)`. It is called once per frame at the same point, right after the light estimate and before the planes are drawn. So the helper still gets the same string at the same moment. I also correct the comment so it describes the swap between the two hints.

Nothing public changes. `onAnchorCreated`, `onCameraRotationAngleCalculated`, `eventBus`, `objectRendereringManager` and `displayRotationHelper` keep their names and meanings. The equipment activity overrides the two callbacks and calls `super.onDrawFrame`, so it keeps receiving the same anchor and the same per-frame angle, still posted through `runOnUiThread`. The new methods are private and add no imports; `Trackable`, `Point`, `Configuration` and the helpers are already imported.

A test for this should pin down the predicate. It should check acceptance of an in-polygon plane hit with positive distance, rejection when the pose is outside the polygon or the distance is not positive, acceptance of a point only with an estimated surface normal, and rejection of any other trackable. For the angle, it should cover the portrait and landscape examples above, 70 and −80 before normalising, and a case where the initial angle is larger than the current one, so the normalisation of a negative difference is exercised. These can run against stubbed camera values, without a live session.

@@ -330,15 +330,10 @@
             final float[] colorCorrectionRgba = new float[4];
             frame.getLightEstimate().getColorCorrection(colorCorrectionRgba, 0);
 
-            // Check if we detected at least one plane. If so, hide the loading message.
-            if (hasTrackingPlane())
-            {
-                messageSnackbarHelper.showMessage(this, getString(R.string.tap_to_place_instruction));
-            }
-            else
-            {
-                messageSnackbarHelper.showMessage(this, getString(R.string.move_around_instruction));
-            }
+            // Once at least one plane is tracked, the move-around hint gives way to the tap hint.
+            messageSnackbarHelper.showMessage(this, getString(hasTrackingPlane()
+                    ? R.string.tap_to_place_instruction
+                    : R.string.move_around_instruction));
 
             // Visualize planes.
             planeRenderer.drawPlanes(session.getAllTrackables(Plane.class), camera.getDisplayOrientedPose(), projmtx);
@@ -353,16 +348,11 @@
                objectRendereringManager.updateModelMatrix(anchorMatrix, 1f);
                objectRendereringManager.draw(viewmtx, projmtx, colorCorrectionRgba);
 
-               // Example: in portrait, a current rotation of 100 and an initial one of 30 give 70
-               // before normalising. In landscape the same values give -80.
-               float angle = AngleNormalisationHelper.normaliseAngleInDegrees
-                       (CameraRotationAngleDetector.getCameraRotationAngle(camera, screenOrientation)
-                               - initialCameraRotationAngle
-                               + (Configuration.ORIENTATION_LANDSCAPE == screenOrientation ? -150 : 0));
+                float angle = getRelativeCameraRotationAngle(camera);
                 // onDrawFrame runs on the GL thread, so the callback is posted to the UI thread.
                 // It fires every frame while the anchor is tracking.
-                runOnUiThread(() -> onCameraRotationAngleCalculated(angle ));
-            };
+                runOnUiThread(() -> onCameraRotationAngleCalculated(angle));
+            }
         }
         catch (Throwable t)
         {
@@ -387,39 +377,58 @@
     {
         MotionEvent tap = tapHelper.poll();
         // A tap polled while not tracking is consumed and dropped, not retried.
-        if (tap != null && camera.getTrackingState() == TrackingState.TRACKING)
-        {
-            List<HitResult> hits = frame.hitTest(tap);
-            if (!hits.isEmpty())
-            {
-                // Hits are sorted by depth. Consider only the closest hit.
-                HitResult hit = hits.get(0);
-                // Check if any plane was hit, and if it was hit inside the plane polygon
-                Trackable trackable = hit.getTrackable();
-                // Creates an anchor if a plane or an oriented point was hit.
-                if ((trackable instanceof Plane
-                        && ((Plane) trackable).isPoseInPolygon(hit.getHitPose())
-                        && (PlaneRenderer.calculateDistanceToPlane(hit.getHitPose(), camera.getPose()) > 0))
-                        || (trackable instanceof Point
-                        && ((Point) trackable).getOrientationMode()
-                        == Point.OrientationMode.ESTIMATED_SURFACE_NORMAL))
-                {
-                    // Adding an Anchor tells ARCore that it should track this position in
-                    // space. This anchor is created on the Plane to place the 3D model
-                    // in the correct position relative both to the world and to the plane.
-                    if (anchor != null)
-                    {
-                        anchor.detach();
-                    }
-                    anchor = hit.createAnchor();
-                    // The lambda reads the anchor field when it runs, so if a newer tap has
-                    // replaced it by then, the newer anchor is delivered.
-                    runOnUiThread(() -> onAnchorCreated(anchor) );
-                    // Later frames report rotation relative to this value.
-                    initialCameraRotationAngle = CameraRotationAngleDetector.getCameraRotationAngle(camera, screenOrientation);
-                }
-            }
-        }
+        if (tap == null || camera.getTrackingState() != TrackingState.TRACKING)
+        {
+            return;
+        }
+        List<HitResult> hits = frame.hitTest(tap);
+        if (hits.isEmpty())
+        {
+            return;
+        }
+        // Hits are sorted by depth. Consider only the closest hit.
+        HitResult hit = hits.get(0);
+        if (!isAcceptableHit(hit, camera))
+        {
+            return;
+        }
+        // Adding an Anchor tells ARCore that it should track this position in
+        // space. This anchor is created on the Plane to place the 3D model
+        // in the correct position relative both to the world and to the plane.
+        if (anchor != null)
+        {
+            anchor.detach();
+        }
+        anchor = hit.createAnchor();
+        // The lambda reads the anchor field when it runs, so if a newer tap has
+        // replaced it by then, the newer anchor is delivered.
+        runOnUiThread(() -> onAnchorCreated(anchor) );
+        // Later frames report rotation relative to this value.
+        initialCameraRotationAngle = CameraRotationAngleDetector.getCameraRotationAngle(camera, screenOrientation);
+    }
+
+    /**
+     * Checks whether an anchor may be placed at a hit: on a plane when the hit lies inside the
+     * plane polygon and the distance from the camera to the plane is positive, or on a point
+     * with an estimated surface normal.
+     *
+     * @param hit the closest hit of the tap
+     * @param camera the current camera object
+     */
+    private static boolean isAcceptableHit(HitResult hit, Camera camera)
+    {
+        Trackable trackable = hit.getTrackable();
+        if (trackable instanceof Plane)
+        {
+            Plane plane = (Plane) trackable;
+            return plane.isPoseInPolygon(hit.getHitPose())
+                    && PlaneRenderer.calculateDistanceToPlane(hit.getHitPose(), camera.getPose()) > 0;
+        }
+        if (trackable instanceof Point)
+        {
+            return ((Point) trackable).getOrientationMode() == Point.OrientationMode.ESTIMATED_SURFACE_NORMAL;
+        }
+        return false;
     }
 
     //endregion
@@ -452,6 +461,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Normalised camera rotation relative to the one captured when the anchor was placed.
+     * Example: in portrait, a current rotation of 100 and an initial one of 30 give 70 before
+     * normalising. In landscape the same values give -80.
+     */
+    private float getRelativeCameraRotationAngle(Camera camera)
+    {
+        // Read once so the rotation and the landscape offset use the same orientation.
+        int orientation = screenOrientation;
+        float landscapeOffset = Configuration.ORIENTATION_LANDSCAPE == orientation ? -150 : 0;
+        return AngleNormalisationHelper.normaliseAngleInDegrees(
+                CameraRotationAngleDetector.getCameraRotationAngle(camera, orientation)
+                        - initialCameraRotationAngle
+                        + landscapeOffset);
     }
 
     @Override
